The code that defines the project table's columns is hard to read and easy to break. The columns go into numbered slots of an array with a fixed size, so adding or moving one means renumbering by hand. The name and last-modified columns are declared as property columns with a null property and then override all of the rendering. Three columns also repeat the same lookup of the row's project. Make the column list readable at a glance, with each column saying only what it shows. Headings, sorting, order, link ids and cell contents must stay as they are.

The column setup starts with a four-element array and then fills columns[0] to columns[3] one at a time, with about forty lines of anonymous class bodies in between. The comment above it says that array order sets column order, yet to see that order I have to scroll past every cell implementation. The one fact a reader usually wants, which columns appear and in what sequence, is the hardest to get at.

The numbered slots are also fragile. Suppose someone wants a new column between type and description. They must raise the array size to five, change columns[2] and columns[3] to columns[3] and columns[4], and then put the new one at index 2. If they forget the size, the assignment to columns[4] throws an ArrayIndexOutOfBoundsException when the page is built. If they skip an index, a null column reaches the table. An array initializer has no size and no indexes to keep in step, so neither mistake can be made.

The second awkward point is the choice of superclass. The name and modified columns extend PropertyColumn, whose purpose is to render a property expression, but both pass null for that expression and override populateItem completely. The null is there only because the constructor demands an argument. A reader has to work out that nothing uses it. AbstractColumn is the honest base here: the description column already extends it, and it has a constructor that takes a heading model and a sort property, which is all these two columns really supply.

The third point is repetition. Each of the three overridden populateItem methods begins by casting rowModel.getObject(cellItem) to ProjectBean, and each ends by adding one component to cellItem. Only the component in the middle differs. That shape suggests a small shared base class that does the lookup and the add, and leaves the subclass to return the component for a given project.

So I want a private nested ProjectColumn that extends AbstractColumn, implements populateItem once, and declares an abstract newCell taking the component id and the ProjectBean. NameColumn, DescriptionColumn and ModifiedColumn extend it. The constructor's array then becomes four entries in display order: the name column, the existing UIFactory call for the type, the description column and the modified column.

I considered keeping the anonymous classes and only moving them into an array initializer. That removes the indexes but leaves the order buried between method bodies, and the null expressions and repeated casts would survive. I also considered making every column a real property column. That does not fit: the name cell is a fragment containing a link, the description goes through displayEmptyString, and the modified value goes through the shared date-time format. None of these is a plain property rendering. The type column, on the other hand, is one, so it stays with UIFactory.newPropertyColumn and the same two arguments.

Sorting needs care, because it is one thing the PropertyColumn constructor call does contribute. Its second argument is the sort property, "name" for the first column and "modified" for the last. I pass those same strings to the two-argument AbstractColumn constructor. The description column has no sort property today, since it uses the constructor with only a heading. I give ProjectColumn a matching one-argument constructor instead of passing null from DescriptionColumn, because a null placeholder is exactly the habit I am trying to remove.

The headings are ResourceModel instances built from "tabProjectName", "description" and "tabEnvlistModified". ProjectColumn takes the key and builds the ResourceModel itself, so each subclass names only the key. The keys do not change, and the localized headings resolve as they do now.

The row counter in the name column has to keep its exact behaviour. It is an instance field starting at 1, and each rendered cell takes the current value before it is incremented. Moving it into NameColumn as a field keeps one counter per column instance, and since the page constructor makes one NameColumn, there is still one counter per page. It must not become static, because then the suffixes on the link ids would depend on something other than this page's own name cells.

Take a first row whose project has the name "Orders" and the id "p7". Today populateItem fetches the bean and adds a NameFragment built with count 1, "Orders" and "p7"; a second row gets count 2. In the new form the inherited populateItem fetches the same bean, calls newCell, and NameColumn returns a NameFragment with count 1, "Orders" and "p7", which is then added to the same cell item. The second row again gets 2. The order of evaluation is also the same: the bean is fetched first, and only then is the counter advanced.

For the other two columns, take a project whose description is the empty string. The present description column adds a Label holding whatever displayEmptyString returns for it, and DescriptionColumn returns a Label built from the same call. Likewise the modified cell is a Label holding Resources.getDateTimeFormat().format(project.getModified()) in both forms, so a given timestamp produces the same text.

Which nested classes can be static depends on what they touch. NameColumn passes ProjectList.this to the fragment as its markup provider, and DescriptionColumn calls displayEmptyString, which is probably an inherited page method, so both stay inner classes tied to the page, much as the anonymous ones are. ModifiedColumn and ProjectColumn need nothing from the page and can be static. NameFragment itself needs no change, as it already receives the markup provider as an argument.

Two imports follow from this. The return type of newCell is wicket.Component, which has to be imported, and PropertyColumn is no longer mentioned by name, so its import goes. The description at the top of the file still holds about the four columns, but it should mention the shared base so that a reader knows where cells are built. Elsewhere in the program the page is reached by its class, through setResponsePage and through a service registration, and everything I add is private, so those uses are unaffected. One thing to check is that WebTable does not treat PropertyColumn instances specially; that is unlikely, given that a plain AbstractColumn already sits in the same array.

A test should render the page with two projects and pin down the four headings in order, that name and last-modified offer sorting while description does not, and that the name links carry the suffixes 1 and 2 on first render. It should also compare the description and modified cells with displayEmptyString and the shared date-time format. Since this is a restructuring, the same assertions ought to hold both before and after it.

@@ -2,8 +2,9 @@
  * Lists the governance projects as a sortable table and links each name to its ProjectDetails
  * page. The constructor wraps every project that shouldFilterProject does not exclude in a
  * ProjectBean and hands them to a ListDataProvider, initially sorted on the "modified" property.
- * Four columns then render name, type, description and last-modified time from each bean. A
- * separate form holds the button that opens ProjectCreate.
+ * Four columns then render name, type, description and last-modified time from each bean; those
+ * that build their own cell extend the nested ProjectColumn. A separate form holds the button
+ * that opens ProjectCreate.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -20,11 +21,11 @@
 import java.util.List;
 
 import wicket.AttributeModifier;
+import wicket.Component;
 import wicket.MarkupContainer;
 import wicket.PageParameters;
 import wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import wicket.extensions.markup.html.repeater.data.table.IColumn;
-import wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
 import wicket.extensions.markup.html.repeater.refreshing.Item;
 import wicket.markup.html.basic.Label;
 import wicket.markup.html.form.Button;
@@ -54,50 +55,11 @@
 		}
 
 		// Array order sets column order: name, type, description, modified.
-		IColumn columns[] = new IColumn[4];
-
-		// Column: Name
-		columns[0] = new PropertyColumn(new ResourceModel("tabProjectName"),
-				"name", null) {
-			// Counter shared by every cell of this column instance; it adds a suffix to each link
-			// id so that rows get distinct ids, starting at 1.
-			private int count = 1;
-
-			public void populateItem(Item cellItem, String componentId,
-					IModel rowModel) {
-				ProjectBean project = (ProjectBean) rowModel.getObject(cellItem);
-
-				// count++ passes the current value and then increments it, so the first cell
-				// rendered gets 1 and the next gets 2.
-				cellItem.add(new NameFragment(componentId, ProjectList.this, count++, project.getName(), project.getId()));
-			}
-		};
-		// Column: project type
-		columns[1] = UIFactory.newPropertyColumn("tabListProjectType",
-				"projectType");
-		// Column: Description
-		columns[2] = new AbstractColumn(new ResourceModel("description")) {
-			public void populateItem(Item cellItem, String componentId,
-					IModel rowModel) {
-				ProjectBean project = (ProjectBean) rowModel.getObject(cellItem);
-				// The raw description is passed through displayEmptyString before display, rather
-				// than shown directly.
-				cellItem.add(new Label(componentId, displayEmptyString(project
-						.getDescription())));
-			}
-		};
-
-		// Column: Last Modified
-		columns[3] = new PropertyColumn(new ResourceModel("tabEnvlistModified"),
-				"modified", null) {
-			public void populateItem(Item cellItem, String componentId,
-					IModel rowModel) {
-				ProjectBean project = (ProjectBean) rowModel.getObject(cellItem);
-				// Formats the modified value with the application's shared date-time format
-				// instead of the default property rendering.
-				cellItem.add(new Label(componentId, Resources.getDateTimeFormat()
-						.format(project.getModified())));
-			}
+		IColumn[] columns = {
+				new NameColumn(),
+				UIFactory.newPropertyColumn("tabListProjectType", "projectType"),
+				new DescriptionColumn(),
+				new ModifiedColumn()
 		};
 
 		ListDataProvider dataProv = new ListDataProvider();
@@ -116,6 +78,45 @@
 		};
 		UIFactory.setMarkupId(button, "btnCreateProject");
 		form.add(button);
+	}
+
+	/**
+	 * Base for the columns that build their own cell. It fetches the row's ProjectBean, so a
+	 * subclass only has to return the component that shows it.
+	 */
+	private static abstract class ProjectColumn extends AbstractColumn {
+		// For a column without a sort property.
+		ProjectColumn(String titleKey) {
+			super(new ResourceModel(titleKey));
+		}
+
+		ProjectColumn(String titleKey, String sortProperty) {
+			super(new ResourceModel(titleKey), sortProperty);
+		}
+
+		public void populateItem(Item cellItem, String componentId,
+				IModel rowModel) {
+			ProjectBean project = (ProjectBean) rowModel.getObject(cellItem);
+			cellItem.add(newCell(componentId, project));
+		}
+
+		abstract Component newCell(String componentId, ProjectBean project);
+	}
+
+	private class NameColumn extends ProjectColumn {
+		// Counter shared by every cell of this column instance; it adds a suffix to each link
+		// id so that rows get distinct ids, starting at 1.
+		private int count = 1;
+
+		NameColumn() {
+			super("tabProjectName", "name");
+		}
+
+		Component newCell(String componentId, ProjectBean project) {
+			// count++ passes the current value and then increments it, so the first cell
+			// rendered gets 1 and the next gets 2.
+			return new NameFragment(componentId, ProjectList.this, count++, project.getName(), project.getId());
+		}
 	}
 
 	/**
@@ -150,4 +151,28 @@
 			showProjectName.add(label);
 		}
 	}
+
+	private class DescriptionColumn extends ProjectColumn {
+		DescriptionColumn() {
+			super("description");
+		}
+
+		Component newCell(String componentId, ProjectBean project) {
+			// The raw description is passed through displayEmptyString before display, rather
+			// than shown directly.
+			return new Label(componentId, displayEmptyString(project.getDescription()));
+		}
+	}
+
+	private static class ModifiedColumn extends ProjectColumn {
+		ModifiedColumn() {
+			super("tabEnvlistModified", "modified");
+		}
+
+		Component newCell(String componentId, ProjectBean project) {
+			// Formats the modified value with the application's shared date-time format.
+			return new Label(componentId, Resources.getDateTimeFormat()
+					.format(project.getModified()));
+		}
+	}
 }
